The equipment picker always opens with every checkbox cleared, even when the area already has equipment linked to it. A user who only wants to add or drop one item has to remember and re-tick everything else, or the save sends an incomplete list. Callers should be able to pass the ids already linked to the area as an optional comma-separated "equipment_ids" extra, and those items should then appear ticked. Ids that the loaded list does not offer should not be saved. Without the extra, the screen should behave exactly as it does now.

Today `equipmentList` starts as an empty `ArrayList` and is only filled by taps in `onItemClick`. The row binder in `setData` sets each checkbox from `equipmentList.contains(contentBean.getEquipment_id())`. So whatever sits in that list when the rows are bound shows as ticked. The intent is read only once, in `save()`, for the `"area_id"` extra. Nothing tells the screen what the area already holds.

The consequence shows in `save()`. It joins `equipmentList` with `listToString` and sends the result as the area's equipment ids. A user who opens the screen for an area that already has items sees nothing ticked. If they tick one new item and save, only that one id goes out.

The selection already lives in a plain list of id strings, and the checkboxes follow it on every bind. So I don't need to touch the adapter or the click handling. I only need to seed `equipmentList` before the rows are bound.

I'll read an optional `"equipment_ids"` extra in a small helper called from `onCreate` right after `ButterKnife.bind(this)`. That puts it before `initData()` starts the request, so the first bind after `notifyDataSetChanged` already sees the seeded ids. I'll expose the key as a public constant, `EXTRA_EQUIPMENT_IDS`, next to the fields. Launching code can then use the constant instead of repeating the literal. The `"area_id"` lookup in `save()` stays as a literal, since that is how it works today.

Comma-separated text matches what `save()` already produces with `listToString(equipmentList, ',')`. A caller holding the server's id string can pass it straight through.

I considered a string-array extra as another way in. A comma-separated string is the format this screen already speaks, though, and a string array would force callers to split first.

The parsing has to be forgiving. Each piece from `split(",")` is trimmed. Empty pieces are skipped, which covers a trailing comma or a doubled separator. Duplicates are skipped because the click handler assumes each id occurs at most once: its `remove(Object)` drops only the first match. A missing extra returns early and leaves the list empty, which is today's behaviour.

The second half is keeping the selection honest once the list arrives. The extra may name equipment that `getAreaEquipment` no longer offers for this hardware. Such an id would be invisible and impossible to untick, yet `save()` would still send it. In the `"getAreaEquipment"` branch, after `dpEquipmentList.addAll(...)`, I'll collect the loaded ids. Then I'll walk `equipmentList` backwards, dropping by index anything not among them. Walking backwards with `remove(int)` avoids shifting problems and avoids the `Object` overload. Order is preserved, so preselected ids keep the order they came in and taps append after them. The field comment saying the list is "in tap order" becomes false, so I'll correct it.

One edge remains. If the user taps save before the list has loaded, the unpruned preselection is sent as given. That is the caller's own data, so I accept it.

For an example, take the extra `"3, 7,,3"` and a loaded list containing ids `3` and `5`. Today the extra is ignored, nothing is ticked, and saving right away sends `""`. With the new lines, parsing gives `[3, 7]`. Pruning after the load leaves `[3]`, so row `3` binds ticked and row `5` unticked. Saving immediately sends `"3"`. Tapping row `5` first sends `"3,5"`.

Without the extra, parsing is skipped and pruning of an empty list does nothing. The flow is then identical to the present one.

A test should pin down several things. It should check the parse of messy input, such as spaces, empty pieces and repeats. It should check that ids absent from the loaded list are pruned while the order of the rest is kept. It should check that preselected rows bind as checked and can be unticked with a single tap. It should also check that launching without the extra still saves `""` when nothing is tapped.

@@ -46,8 +46,13 @@
     private List<DpEquipmentArea.ContentBean> dpEquipmentList = new ArrayList<>();
     String equipment_id = "";
     /**
-     * Ids of the ticked equipment, in tap order; this list, not the checkbox widgets, holds the
-     * selection.
+     * Optional intent extra with the ids already linked to the area, comma-separated as save()
+     * sends them; those items open ticked.
+     */
+    public static final String EXTRA_EQUIPMENT_IDS = "equipment_ids";
+    /**
+     * Ids of the ticked equipment: preselected ids first, in the extra's order, then taps in tap
+     * order; this list, not the checkbox widgets, holds the selection.
      */
     List<String> equipmentList = new ArrayList<>();
 
@@ -57,6 +62,7 @@
 
         setContentView(R.layout.add_equipment_activity);
         ButterKnife.bind(this);
+        initSelection();
 
         ac.api.getInfo(this);
         initView();
@@ -113,6 +119,23 @@
         ac.api.getAreaEquipment(ac.hardware_id, this);
     }
 
+    /**
+     * Seeds equipmentList from the optional EXTRA_EQUIPMENT_IDS extra. Blank pieces and repeats
+     * are skipped; without the extra the screen starts with nothing ticked.
+     */
+    private void initSelection() {
+        String preselected = getIntent().getStringExtra(EXTRA_EQUIPMENT_IDS);
+        if (preselected == null) {
+            return;
+        }
+        for (String id : preselected.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !equipmentList.contains(trimmed)) {
+                equipmentList.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public void onApiSuccess(DpResult dpResult, String interfaceMethodName) {
         super.onApiSuccess(dpResult, interfaceMethodName);
@@ -124,6 +147,17 @@
                 // The adapter was built over dpEquipmentList, so changing this list in place and
                 // notifying is enough to refresh the rows.
                 dpEquipmentList.addAll(mDpEquipment.getContent());
+                // Drop preselected ids the loaded list does not offer, so save() sends only
+                // equipment the user can see and untick.
+                List<String> loadedIds = new ArrayList<>();
+                for (DpEquipmentArea.ContentBean bean : dpEquipmentList) {
+                    loadedIds.add(bean.getEquipment_id());
+                }
+                for (int i = equipmentList.size() - 1; i >= 0; i--) {
+                    if (!loadedIds.contains(equipmentList.get(i))) {
+                        equipmentList.remove(i);
+                    }
+                }
                 commonAdapter.notifyDataSetChanged();
             } else if ("addEquipmentArea".equals(interfaceMethodName)) {
                 DpUIHelper.t(_activity, getString(R.string.add_equipment_area_success));
